When an account has several stations, placing the widget always ties it to whichever station with its own sid comes first in the server's list. The user gets no say, and the only way to show another station is to change the order on the server. When more than one station has a sid of its own, setup should let the user pick which one the widget shows. Backing out of that choice should cancel the widget like any other failed setup. Accounts with a single such station should see no difference.

Once the station list comes back, onResponse clears the stored necons and walks the JSON array. For every row it records the security mode, hands the station to neconManager, and keeps the first non-empty sid in listSidArr. After the loop it builds an intent for WidgetServiceThumbnail with UID, SID set to listSidArr, and IDX 0. It starts that service and calls setWidgetSuccess straight away. So the station the widget shows depends only on the order of the server's list. A user with two cameras cannot choose, and that is the gap I want to close in this screen's own setup step.

The natural point to ask is right after the loop, once every station is stored. I already know which rows qualify there. The loop already treats sid-less rows as virtual entries: it files their mode under "secuModeKPOL" plus cust_id and ties them to "KPOL" plus cust_id through updateVirtualNecon. They never feed listSidArr either. So the chooser should offer only rows whose sid is non-empty. Beside listAlertSid I keep two parallel lists, stationSids and stationNames. Inside the loop, next to the listSidArr assignment, I add sid and a display label only when sid is not empty. The label is the station name, or the sid when the name is blank, so no entry in the list is empty.

The rule after the loop is simple. With more than one such station I show the chooser. Otherwise I keep today's path exactly, which covers two cases. With a single real station, listSidArr already holds it. With only sid-less rows, listSidArr stays "" and the service still starts with an empty SID, as it does now. The empty-list branch (size == 0) sits outside this block and still shows the task-failed toast and calls setWidgetFail.

The intent construction moves into a small startThumbnail(String sid) method. The same four extras are used in two places now: the direct path with listSidArr, and the chooser click with the picked sid. Keeping UID, SID and IDX 0 in one place means the two paths cannot drift apart. The extras keep their names and values, so the service receives what it receives today.

For the chooser I use a plain platform AlertDialog with setItems over the label array. I considered a custom layout or a second activity, but either would need resources or manifest entries outside this class. A list dialog on top of the existing no-title activity is enough and keeps the feature local. I set no title, because any title text would need a string resource this screen does not have yet. The list of station names explains itself in context.

The control flow inside onResponse needs care. Today setWidgetSuccess calls finish(), and the comment notes that app().dismissDialog() at the end of the method still runs. In the multi-station branch the activity must not finish yet, and the progress dialog should go away before the chooser appears. So that branch calls app().dismissDialog() first, then showStationChooser, and returns. The return skips the trailing dismissDialog call, which has already run. The single-station path still reaches setWidgetSuccess, the trailing dismissDialog and the existing comment, and that comment stays true.

Picking an entry calls startThumbnail with the matching sid and then setWidgetSuccess. The widget host gets RESULT_OK with the widget id, as before. Backing out has to mean "no widget", as every other unfinished path in this class does. I attach an OnCancelListener on the created dialog that calls setWidgetFail. I put it on the dialog rather than the builder because Dialog.setOnCancelListener exists on every API level. I also call setCanceledOnTouchOutside(false). A stray tap beside the list would otherwise drop the widget the user was in the middle of placing, and the back key remains an explicit way to cancel. Choosing an item dismisses the dialog without cancelling it, so the two outcomes cannot both fire.

The Volley response can also arrive after the user has left the activity. Today that case simply calls setWidgetSuccess on an activity that is already finishing. Attaching a new dialog window to such an activity would probably throw. So showStationChooser checks isFinishing() first. If the activity is finishing, it calls setWidgetFail, since the user left without choosing, and returns without showing anything.

The dialog is kept in a field, mStationDialog. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). If the activity is destroyed with the chooser open, for example on rotation, it would otherwise leak its window. A recreated instance runs onCreate again and fetches the list anew, which probably shows a fresh chooser. The click and cancel callbacks clear the field too, so onDestroy does not touch a dialog that is already closed. AbstractActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact.

Two example lists show the difference. Take a list whose rows have sids "", "7" and "9", with names "Gate", "Shop" and "Home". Today listSidArr becomes "7", the service starts with SID "7", and the widget is confirmed at once. With the chooser, stationSids is ["7", "9"] and stationNames is ["Shop", "Home"]. A list with "Shop" and "Home" appears; tapping "Home" starts the service with SID "9" and returns RESULT_OK. Pressing back returns RESULT_CANCELED. Now take rows with sids "" and "7". Only one real station exists, so stationSids is ["7"], and both before and after the service starts with "7" with no dialog.

Nothing a server or saved data depends on changes. The request parameters, the preference keys for secuMode, the neconManager calls and the service extras stay as they are. I do not persist the choice anywhere. The service receives it the same way it receives the first sid today, through the SID extra, and a new preference key that nothing reads would be dead weight.

The class comment at the top currently says the callbacks start WidgetServiceThumbnail for the first non-empty sid and then finish. That becomes false once there are several stations, so I rewrite that part to describe both paths and the cancel behaviour. The comment on listSidArr still holds, since it is still the first non-empty sid. It is now the fallback used when there is no real choice.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The existing test only builds the activity with an intent and checks that it is the configure activity. It still compiles and behaves the same, because onCreate is unchanged. A useful Robolectric test would feed onResponse, or a stubbed request queue, a list with two sids. It would assert that a dialog with two items is showing and that no result has been set yet. Clicking the second item should start WidgetServiceThumbnail with SID "9" and set RESULT_OK. Cancelling should set RESULT_CANCELED. A third case with one real sid should confirm that no dialog appears and the old immediate success remains.

@@ -2,15 +2,19 @@
  * Configures a newly placed home-screen widget: it requires a stored login uid, refreshes the
  * account's station list from the server, and reports the outcome to the widget host. onCreate
  * reads the widget id and starts getNeconStationList. That method's Volley callbacks replace the
- * locally stored necons, save each station's security mode in preferences, start
- * WidgetServiceThumbnail for the first non-empty sid, and then finish through setWidgetSuccess or
- * setWidgetFail. Every path that ends without a usable station list finishes through
- * setWidgetFail: a missing uid, an empty list, a non-zero rcode, malformed JSON or a network
- * error.
+ * locally stored necons and save each station's security mode in preferences. When at most one
+ * station has a sid of its own, WidgetServiceThumbnail starts for the first non-empty sid (or an
+ * empty one) and the widget is confirmed through setWidgetSuccess. When several do, the user picks
+ * one from a list: the pick starts WidgetServiceThumbnail for that sid and confirms the widget,
+ * while backing out of the list finishes through setWidgetFail. Every path that ends without a
+ * usable station list finishes through setWidgetFail: a missing uid, an empty list, a non-zero
+ * rcode, malformed JSON or a network error.
  */
 package com.teltevex.necon.widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,8 @@
 
 public class WidgetSettingActivity extends AbstractActivity {
 	private int mWidgetID;
+	// Station chooser shown when the account has more than one station with a sid.
+	private AlertDialog mStationDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,65 @@
     	finish();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A chooser still on screen would leak its window once the activity is gone.
+    	if (mStationDialog != null && mStationDialog.isShowing()) {
+    		mStationDialog.dismiss();
+    	}
+    	mStationDialog = null;
+    	
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts the thumbnail service for the station the widget will show.
+     */
+    private void startThumbnail(String sid) {
+    	Intent msgIntent = new Intent(getApplicationContext(), WidgetServiceThumbnail.class);
+    	msgIntent.putExtra("UID", mUID);
+    	msgIntent.putExtra("SID", sid);
+    	msgIntent.putExtra("IDX", 0);
+    	startService(msgIntent);
+    }
+    
+    /**
+     * Lets the user pick which station the widget shows when the account has several. Picking one
+     * confirms the widget through setWidgetSuccess; backing out cancels it through setWidgetFail.
+     */
+    private void showStationChooser(final ArrayList<String> sids, ArrayList<String> names) {
+    	// The response can arrive after the user has already left the activity; a dialog can no
+    	// longer be attached then.
+    	if (isFinishing()) {
+    		setWidgetFail();
+    		return;
+    	}
+    	
+    	String[] items = names.toArray(new String[names.size()]);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mStationDialog = null;
+				startThumbnail(sids.get(which));
+				setWidgetSuccess();
+			}
+		});
+    	
+    	mStationDialog = builder.create();
+    	// Only the back key cancels, so a stray touch beside the list does not drop the widget.
+    	mStationDialog.setCanceledOnTouchOutside(false);
+    	mStationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mStationDialog = null;
+				setWidgetFail();
+			}
+		});
+    	mStationDialog.show();
+    }
+    
     // 위젯 설정시 등록된 Necon List Refresh
 	private void getNeconStationList() {		
 		// The dialog is dismissed in both the response listener and the error listener.
@@ -118,6 +183,10 @@
 						app().neconManager().delNecons();
 						
 						ArrayList<String> listAlertSid = new ArrayList<String>();
+						// Stations with a sid of their own, in list order, with the label each
+						// gets in the chooser.
+						final ArrayList<String> stationSids = new ArrayList<String>();
+						final ArrayList<String> stationNames = new ArrayList<String>();
 						// Ends up holding the first non-empty sid: for sids "", "7", "9" it stays
 						// empty after the first row and becomes "7" on the second.
 						String listSidArr = "";
@@ -186,13 +255,25 @@
 							 	if(listSidArr.isEmpty()) {
 							 		listSidArr = sid;
 							 	}
+							 	
+							 	// Only stations with a sid of their own can be offered in the
+							 	// chooser; a blank name falls back to the sid as its label.
+							 	if (!sid.isEmpty()) {
+							 		stationSids.add(sid);
+							 		stationNames.add(name.isEmpty() ? sid : name);
+							 	}
 							}
 							
-							Intent msgIntent = new Intent(getApplicationContext(), WidgetServiceThumbnail.class);
-					        msgIntent.putExtra("UID", mUID);
-					        msgIntent.putExtra("SID", listSidArr);
-					        msgIntent.putExtra("IDX", 0);
-					        startService(msgIntent);
+							// With several real stations the user picks one; the widget is only
+							// confirmed once a station is chosen, and backing out drops it. The
+							// progress dialog goes first, so the return skips the call below.
+							if (stationSids.size() > 1) {
+								app().dismissDialog();
+								showStationChooser(stationSids, stationNames);
+								return;
+							}
+							
+							startThumbnail(listSidArr);
 					        
 					        // finish() does not stop this method, so app().dismissDialog() below
 					        // still runs.
